When this page misbehaves there is nothing to go on. A VENDAS or CUSTOS value like "s" or " S" silently hides its table panel. A missing data binding means that section is never cleared or validated, with no sign of it. Calling print before print_page fails with a bare NullPointerException. The width used when scaling the printout is computed but never shown. I want the page to report these situations through standard Java logging, with warnings for likely mistakes and fine-level detail otherwise. Visible behaviour, results and exceptions should stay exactly as they are today.

The page decides several things on its own, and says nothing about any of them. In set_params, each of the two table panels is shown or hidden by an inline test. The test is true when the key is absent or its value equals "S" exactly. The comment above those lines admits the sharp edge: any other value hides the panel, including lowercase "s". A caller that passes "s", or "S " with a stray blank, gets a page with a missing section. Nothing anywhere hints why.

Validation and clearing have the same blind spot. clear_page and validar_pg each guard the three bindings with a null check and skip the ones that are not set. The bindings are assigned from outside. CBTabela_VendasAgr, CBTabela_CustosAgr and CBRegisto_RentText each store themselves into the public field during their own setup. If one of them is never constructed for this page, its section is neither reset nor checked. The validation group then simply comes back without it. That is a wiring fault that looks exactly like "everything passed".

Printing has two gaps. print delegates straight to print_handler, and the comment says only print_page creates it. So a print call that arrives first dies with a NullPointerException carrying no context about which page or index. print_page also computes dx_expand, the page width w and the scale target. These are the numbers that explain a printout coming out too small or clipped, and none of them is ever visible.

The kind of change that fits is diagnostics through java.util.logging. It is in the standard library and needs no new dependency. I add a single class-level Logger named after the class, so the output can be switched on for this page alone. I declare it next to the other private fields, together with a small private helper for the switches.

The helper takes the params map and a key and returns the same boolean the inline test returns today. It reads the value once. If it is null, it logs at FINE and returns true. Otherwise it casts to String exactly as before. A non-String value therefore still throws ClassCastException at the same point. I log a SEVERE line naming the actual class just before that happens, so the exception has context without changing its type. Then it compares with equals("S"). When the result is false but the trimmed value matches "S" ignoring case, it logs a WARNING. Every other outcome goes to FINE with the value and whether the panel ends up shown or hidden.

I deliberately keep the strict comparison. Accepting "s" would be a behaviour change: pages that are hidden today would start appearing, and the task is to explain the behaviour, not alter it.

The two setVisible lines then call the helper inside the assignment, just as they assign vendas and custos today. The comment above them still holds word for word: the assignment stores the flag, and only exact "S" or an absent key shows the panel. I add one comment line saying that near-misses are reported.

Two examples. With VENDAS set to "s", the present lines hide the sales panel and set vendas to false silently. The new lines give the same result and also emit the warning: set_params: VENDAS="s" hides the panel; only "S" shows it. With VENDAS set to "N", both versions hide the panel. The new one only logs at FINE, set_params: VENDAS="N", panel hidden, because "N" does not look like a mistyped "S". With the key absent, both show the panel, and the new one logs at FINE that the key was not given.

In print_page I add a FINE record right after scaleToWidth. It carries the caption, the table and scroll pane widths, dx_expand and the target width. I guard it with isLoggable, so the string is not built when FINE is off; that needs the Level import alongside Logger. Take the case the existing comments use: an 800-pixel sales table in the 620-pixel pane. dx_expand is 180, w is 820, and the record shows a target width of 861. That is the same value passed to scaleToWidth, because I recompute it with the same expression from the same w.

In print, I log SEVERE when print_handler is null, naming the page index, and then let the call proceed. It still throws the same NullPointerException as now. I considered throwing IllegalStateException instead, because it would be cleaner. But that changes the exception a printing framework would see, so I leave the failure as it is and only precede it with a message. The comment above gets a second sentence so it does not claim the failure is silent.

In clear_page each guarded call gets an else branch that logs at FINE that the binding is not set and nothing is cleared. Clearing a page that never had data is harmless, so FINE is enough there. In validar_pg the same else branches log at WARNING, because a skipped validation can let bad data through unnoticed.

For the two table bindings the warning quotes the live label text, the same text passed to validar. A caption overridden through DESIGN1 or DESIGN3 therefore appears in the log exactly as the user would see it in the results. For the text binding I reuse the fixed caption already used there.

Nothing outside these places changes. set_params still computes my_height from the justification panel and revalidates. The labels, bounds, getters used by the binding classes and the contents of the validation group are untouched. The public fields and the methods those classes call keep their names and signatures. The helper is private, and the Logger is private and static, so serialization of the frame is unaffected.

A test should pin down a few things. flag_param must return true for a missing key and for "S", and false for "s", " S" and "N". Only the first two of those false cases should produce a WARNING record, which a Handler attached to the logger can capture. A map holding a non-String such as Boolean.TRUE under VENDAS must still raise ClassCastException. It should also leave a SEVERE record naming java.lang.Boolean. validar_pg on a fresh frame with no bindings should return a group and log three warnings. After print_page has run, print should log nothing extra.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,8 +41,9 @@
 		// The assignment inside the call also stores the result in the public flag. A panel is
 		// shown when the key is absent or holds exactly "S", so any other value, including
 		// lowercase "s", hides it.
-		jPanel_VendasAgr.setVisible(vendas = (params.get("VENDAS") == null || ((String)params.get("VENDAS")).equals("S")));
-		jPanel_CustosAgr.setVisible(custos = (params.get("CUSTOS") == null || ((String)params.get("CUSTOS")).equals("S")));
+		// flag_param logs each decision and warns about values that look like a mistyped "S".
+		jPanel_VendasAgr.setVisible(vendas = flag_param(params, "VENDAS"));
+		jPanel_CustosAgr.setVisible(custos = flag_param(params, "CUSTOS"));
 		// The height is measured from the justification panel, the lowest added component: with
 		// its y of 655 and height of 306 this gives 655 + 316 + 20 = 991, replacing the initial
 		// 470. It does not depend on which table panels are visible.
@@ -93,6 +96,38 @@
 	 * Default preferred size, kept until set_params recomputes the height.
 	 */
 	private int my_height = 470, my_width = 670;
+
+	/**
+	 * Diagnostics for this page: how set_params read its switches, the widths used when
+	 * printing, and data bindings that are missing when the page is cleared or validated.
+	 */
+	private static final Logger LOG = Logger.getLogger(Frame_RentAgr1.class.getName());
+
+	/**
+	 * Reads one of the VENDAS or CUSTOS switches given to set_params. The panel is shown when the
+	 * key is absent or holds exactly "S"; any other value hides it, and a value that is not a
+	 * String still fails with a ClassCastException. A value that hides the panel although it
+	 * differs from "S" only in case or surrounding blanks, such as "s" or " S", is reported as a
+	 * warning, since it most probably meant to show the panel.
+	 */
+	private boolean flag_param(HashMap params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			LOG.fine("set_params: " + key + " not given, panel shown");
+			return true;
+		}
+		if (!(value instanceof String)) {
+			LOG.severe("set_params: " + key + " holds a " + value.getClass().getName() + " instead of a String");
+		}
+		String text = (String)value;
+		boolean shown = text.equals("S");
+		if (!shown && text.trim().equalsIgnoreCase("S")) {
+			LOG.warning("set_params: " + key + "=\"" + text + "\" hides the panel; only \"S\" shows it");
+		} else {
+			LOG.fine("set_params: " + key + "=\"" + text + "\", panel " + (shown ? "shown" : "hidden"));
+		}
+		return shown;
+	}
 
 	private JPanel jPanel_Fundam = null;
 
@@ -308,6 +343,12 @@
 		// The print is scaled to 5% more than the panel width plus the overflow: with the
 		// 640-pixel panel and 180 extra, w is 820 and the target width is 861.
 		print_handler.scaleToWidth((int)(1.05 * w));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("print_page " + caption + ": table width " + jTable_VendasAgr.getWidth()
+				+ ", scroll pane width " + jScrollPane_VendasAgr.getWidth()
+				+ ", dx_expand " + print_handler.dx_expand
+				+ ", target width " + (int)(1.05 * w));
+		}
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
@@ -320,7 +361,10 @@
 
     public int print(Graphics g, PageFormat pf, int pageIndex)  {
      	// Relies on print_page having created print_handler, since this class assigns that field
-     	// only there.
+     	// only there. A missing handler is logged before the call fails as it always has.
+     	if (print_handler == null) {
+     		LOG.severe("print called for page index " + pageIndex + " before print_page prepared the print handler");
+     	}
      	return print_handler.print(g, pf, pageIndex);
 	}
 
@@ -328,8 +372,11 @@
   		// The sales data is reset through clear1 while the other two bindings use clear; each
   		// binding is skipped while null.
   		if (CBData_VendasAgr != null) CBData_VendasAgr.clear1();
+		else LOG.fine("clear_page: sales binding not set, nothing cleared");
 		if (CBData_CustosAgr != null) CBData_CustosAgr.clear();
+		else LOG.fine("clear_page: costs binding not set, nothing cleared");
 		if (CBData_RentText != null) CBData_RentText.clear();
+		else LOG.fine("clear_page: text binding not set, nothing cleared");
  	}
 	
 	public CHValid_Grp validar_pg() { 
@@ -337,11 +384,16 @@
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("RentAgr1"));
 		// The live label text is passed, so a caption overridden through DESIGN1 in set_params is
 		// the name shown in the validation results.
+		// A binding that is not set is skipped, and the skip is logged as a warning because its
+		// section then goes unchecked.
 		if (CBData_VendasAgr != null) grp.add_grp(CBData_VendasAgr.validar(null, jLabel_VendasAgr.getText()));
+		else LOG.warning("validar_pg: sales binding not set, \"" + jLabel_VendasAgr.getText() + "\" is not validated");
 		if (CBData_CustosAgr != null) grp.add_grp(CBData_CustosAgr.validar(null, jLabel_CustosAgr.getText()));
+		else LOG.warning("validar_pg: costs binding not set, \"" + jLabel_CustosAgr.getText() + "\" is not validated");
 		// The text binding has no label field to read, so it is named with the same fixed caption
 		// shown on jLabel_Fundam.
 		if (CBData_RentText != null) grp.add_grp(CBData_RentText.validar(null, "Fundamentação dos valores previsionais"));
+		else LOG.warning("validar_pg: text binding not set, \"Fundamentação dos valores previsionais\" is not validated");
 		return grp;
 	}
 
